Our headless test helpers let a test carry on when what it asks for cannot happen. A tap runs the click handlers of an actor that is hidden or has touch disabled, itself or through a group around it, so a test can pass where a player could do nothing. Prefs that cannot be deleted are silently left for what should be a first start. An actor on no stage or a missing button does fail, but without saying which. These cases should fail at once with a message naming the actor, button or file. Valid calls should behave as before.

These helpers have one job: a test that drives the app through them should see what a player would see. In three places they do not hold to that. Either the helper goes on although its precondition is broken, or it stops with an exception that says nothing about the test's mistake.

The most serious case is tap. It draws the stage, computes the middle of the actor and fires the touch events, and its own comment says that fire delivers straight to the actor and its ancestors with no hit test. A real touch goes through the stage's hit detection, which skips an actor that is invisible or has Touchable.disabled, and skips everything inside a group in that state. So today a button in a hidden panel still runs its click listener, and a test that taps it passes although no player could press it.

Take a TextButton "Play" inside a Table whose isVisible is false. Under the present lines stage.draw() skips the table, the middle is computed from whatever position the button has, and the click goes through. Under the new lines checkReachable walks from the button to its ancestors, finds the table hidden, and throws an IllegalStateException. If the Table sits directly in the root Group, the message reads: Cannot tap Group > Table > TextButton "Play": Table is hidden.

I considered asking the stage for a full hit test at the computed point and comparing the result with the actor. That is stricter, but it also rejects actors that are covered by something else or scrolled off the screen, and existing tests probably tap some of those for good reason. It would also answer with a child when the test taps a table. Checking visibility and touchability up the parent chain catches the clear mistakes without deciding those cases, and the doc comment on tap says that covering is not checked.

Touchable has three values, and only disabled is refused. Tables are childrenOnly by default, so requiring enabled would break a tap on a table and, worse, a tap on anything inside one. An untouchable actor inside a touchable parent is less clear, because a real touch there would fall through to the parent. I refuse it anyway: the test names the actor itself, and firing at it would run listeners that a touch never reaches. A test that wants the parent's behaviour can tap the parent.

A disabled Button is a different matter from Touchable.disabled, and I leave it alone. A player can press a disabled button and nothing should happen, so tapping one to prove exactly that is a reasonable test.

For an actor with no stage, the present code already stops, because stage.draw() is called on null and throws a NullPointerException. That exception does not say which actor was tapped or why it had no stage. I put a checkNotNull in front of the draw call, so this case becomes an IllegalStateException that names the actor, and the comment about throwing at that line has to be reworded. The reachability check comes after the draw, because layout runs there and may still change what is shown.

The messages need a readable description of an actor. Calling toString is tempting, but for a Group it lists the whole subtree, which would bury the one fact that matters. The describe function therefore gives the class name plus the button text or the actor's name when there is one, and path joins these from the root down. With the path, two buttons that share a text can usually be told apart by the groups around them.

The findButton function uses first with a predicate, so a wrong text gives the standard library's NoSuchElementException about a collection and a predicate, without the text that was searched for. If the tree holds only a "Back" and a "Sound" button, findButton("Play") should say that "Play" is missing and list those two, since the usual cause is a changed label or the wrong screen. I keep the exception type, so a test that expects it still passes. I also keep the choice of the first match, even if it is hidden, because a test may look up a hidden button in order to assert that it is hidden.

In start, the saved prefs are removed with delete() and its result is ignored. If a file cannot be deleted, the next app reads old values and is no longer on a first start, and whatever fails later points at the wrong place. There is also a case where delete() is bound to fail: a preferences name with a slash, say "options/sound", probably ends up as a file in a subdirectory once it is flushed, and delete() returns false for a directory that still has content. The new clearPrefs uses deleteRecursively, which removes both the subdirectory and the file, and it throws with the path if anything remains.

Callers need no change to compile. Tests call start with no arguments, with a platform, or with keepPrefs = true, and the signature stays as it is. With keepPrefs = true nothing is deleted, so the new check cannot fail there. What still has to be checked is whether any existing test taps a hidden or untouchable actor. Such a test would now fail, and I would correct the test rather than relax the helper.

Tests for this should pin down a tap on a button hidden by its group, a tap on one with touch disabled, and a tap on one without a stage, each expecting IllegalStateException and no click. Next to them belongs a tap on a visible button in an ordinary childrenOnly table, which must still click. For findButton, one test should check that the message contains the missing text and the texts that exist. For start, one should flush prefs under a name with a slash and confirm that the next plain start finds them empty.

@@ -3,7 +3,9 @@
  * tests. It installs a mocked Application and Net for tests to verify, a mocked GL20 on which
  * shaders compile and link, headless files, mock audio and input, a fixed screen size, and
  * preferences stored as files in a temporary directory. start builds and creates a GameApp on
- * those globals. The extension functions below find actors in a stage tree and tap them.
+ * those globals. The extension functions below find actors in a stage tree and tap them; they
+ * throw, naming the button or actor in question, when it is missing or when a player's touch could
+ * not reach it.
  */
 package app
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.utils.GdxNativesLoader
 import framework.PlatformServices
@@ -76,9 +79,21 @@
         }
     }
 
-    /** A first start, with no prefs saved yet unless [keepPrefs]. */
+    /** Deletes all saved prefs, and throws if any are left over. */
+    private fun clearPrefs() {
+        prefsDir.listFiles()?.forEach {
+            // Preferences with a slash in their name lie in a subdirectory, which a plain delete
+            // leaves in place as long as it holds files.
+            check(it.deleteRecursively()) { "Could not delete saved prefs ${it.path}" }
+        }
+    }
+
+    /**
+     * A first start, with no prefs saved yet unless [keepPrefs]. Throws IllegalStateException when
+     * earlier prefs cannot be deleted, since it would then not be a first start.
+     */
     fun start(platform: PlatformServices = DesktopPlatformServices(), keepPrefs: Boolean = false): GameApp {
-        if (!keepPrefs) prefsDir.listFiles()?.forEach { it.delete() }
+        if (!keepPrefs) clearPrefs()
         // app and net are shared by every test; this clears their recorded calls but keeps their
         // stubbing, so verify sees only this start's calls.
         clearInvocations(app, net)
@@ -86,11 +101,17 @@
     }
 }
 
-/** Touches the actor's middle, as a tap does. */
+/**
+ * Touches the actor's middle, as a tap does. Throws IllegalStateException when no touch could get
+ * there: the actor is on no stage, or it or a group around it is hidden or has touch disabled.
+ * Whether another actor covers it is not checked.
+ */
 fun Actor.tap() {
+    checkNotNull(stage) { "Cannot tap ${path()}: it is on no stage" }
     // Drawing runs layout first, because widget groups validate when drawn, so size and position
-    // are current; an actor with no stage throws here.
+    // are current.
     stage.draw()
+    checkReachable()
     val middle = localToStageCoordinates(Vector2(width / 2, height / 2))
     // A ClickListener reports a click only on a touchUp that follows its touchDown; fire delivers
     // straight to this actor and its ancestors, with no hit test.
@@ -105,6 +126,33 @@
 }
 
 /**
+ * Throws unless touches can get through to this actor. A group that is hidden or has touch disabled
+ * shuts out everything inside it, so the ancestors are checked as well.
+ */
+private fun Actor.checkReachable() {
+    for (actor in selfAndAncestors()) {
+        check(actor.isVisible) { "Cannot tap ${path()}: ${actor.describe()} is hidden" }
+        // childrenOnly is fine: tables have it by default and still let touches through to children.
+        check(actor.touchable != Touchable.disabled) {
+            "Cannot tap ${path()}: ${actor.describe()} has touch disabled"
+        }
+    }
+}
+
+private fun Actor.selfAndAncestors(): Sequence<Actor> = generateSequence(this) { it.parent }
+
+/** The way down from the topmost group, such as Group > Table > TextButton "Play". */
+private fun Actor.path(): String =
+    selfAndAncestors().toList().asReversed().joinToString(" > ") { it.describe() }
+
+/** Class and button text or name; toString would list the whole subtree of a Group. */
+private fun Actor.describe(): String {
+    val type = javaClass.name.substringAfterLast('.')
+    val label = (this as? TextButton)?.text ?: name
+    return if (label == null) type else "$type \"$label\""
+}
+
+/**
  * Depth-first, each child before its own children: a root holding A and a group G with B gives A,
  * G, B.
  */
@@ -112,4 +160,14 @@
 
 inline fun <reified T : Actor> Group.find(): List<T> = all().filterIsInstance<T>()
 
-fun Group.findButton(text: String) = find<TextButton>().first { it.text.toString() == text }
+/**
+ * The first button with exactly this text, hidden or not. Throws NoSuchElementException, listing
+ * the buttons there are, when none has it.
+ */
+fun Group.findButton(text: String): TextButton {
+    val buttons = find<TextButton>()
+    return buttons.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException(
+            "No button \"$text\" in ${path()}, only ${buttons.map { it.describe() }}"
+        )
+}
